An order's price, delivery fee and distance are stored only as text, and the bean offers no way to read them as numbers. Any screen that wants to sort orders by how far away they are, or add up fees, has to parse the strings itself. Blank values, the literal text "null" or a unit after the number then either throw or get handled differently in each place. The order bean should give these three values as numbers, tolerate such text and fall back to a value the caller picks. It should also offer a ready-made nearest-first ordering.

The bean holds one delivery order, and every field except courier_confirm_status is a plain String. Three of those strings are really quantities: price, order_fee and distance. The comment on distance already says so: it is "Kept as text like the price and fee, so a caller must parse it before comparing or summing." The header comment says the same in general terms, that nothing is checked or converted. That is the gap. The class knows which of its fields are numbers, but it leaves every caller to parse them.

The bean is filled from JSON with optString. A missing key gives an empty string, and a JSON null gives the four-letter text "null". Nothing guarantees that a distance arrives as a bare number rather than with a unit after it. A caller that sorts a list of orders by distance with Double.parseDouble fails on all three cases. Each place that parses has to repeat the same defensive code, and each copy is a chance to get it slightly different. The fix belongs in the bean, next to the fields, so that the parsing rule lives in one place.

I want the stored text to stay exactly as it is. The getters and setters are what the fragment uses to fill the bean and what the list adapter probably reads to show it, and the text may carry formatting the UI wants to keep. So I am not changing the field types or what getDistance, getPrice or getOrder_fee return. Instead I add numeric readers alongside them: getDistance_value, getOrder_fee_value and getPrice_value. Their names follow the underscore style of the existing accessors so they sit naturally beside getOrder_fee and friends.

I considered converting the fields to double and parsing in the setters. That would break the setter signatures the fragment calls with strings, and it would throw away the original text. It would also force a choice of what to store when parsing fails. I also considered having the readers throw on bad input. But the whole point is that callers should not need try/catch around every use, so a failure has to produce something. Returning NaN or 0 would bake in one policy. A zero distance in particular would wrongly put an unreadable order at the top of a nearest-first list. So each reader takes a defaultValue parameter, and the caller says what an unreadable value should count as.

The parsing itself goes into one private static helper, parseLeadingNumber. It trims the text, accepts an optional leading sign, then takes digits and at most one decimal point. It stops at the first character that does not fit. If it saw no digit at all it returns the default. Otherwise it hands the prefix to Double.parseDouble, with a catch for NumberFormatException as a backstop that should not normally fire. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, including full-width ones, which Double.parseDouble would then reject. With the explicit range, the prefix I build is always something parseDouble understands.

Taking the leading numeric part rather than requiring the whole string to be numeric is a deliberate choice. A distance written with a unit after it still reads as its number, and so does a fee with a currency sign after it. Text that starts with something other than a sign, digit or point yields the default rather than a guess. I do not try to interpret units: "800m" reads as 800, the same as "800". The readers report the number that is written, and deciding what it means stays with whoever knows the server's convention.

Some concrete values. With distance set to "2.5km", code that calls Double.parseDouble on getDistance() today throws NumberFormatException. With the new reader, getDistance_value(-1) returns 2.5. With distance set to "" because the key was missing, today's parse also throws. The new reader returns the default, -1 in that call. With "null" the first character is 'n', no digit is seen, and the default comes back. With " 3 " the trim leaves "3" and the result is 3.0. With "1.2.3" the second point stops the scan and the result is 1.2. ".5" gives 0.5 and "3." gives 3.0, both of which parseDouble accepts. A lone "-" has no digit and gives the default.

On top of the distance reader I add a public static Comparator, NEAREST_FIRST, because ordering by distance is the comparison a courier's list most obviously needs. It compares getDistance_value(Double.MAX_VALUE) for the two beans with Double.compare. Using MAX_VALUE as the fallback sends every order with an unreadable distance after all readable ones. Two unreadable orders compare as equal, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous class rather than a lambda because the code base targets Android and the rest of the class uses no newer language features. That also needs an import of java.util.Comparator, which is the only import the class will have.

The comparator is a constant field, placed after the instance fields so the field list at the top still reads as the order's data. It holds no state, so sharing one instance is safe.

There is one thing about the callers that I want to record rather than fix here. The fragment that fills the bean puts the JSON "order_fee" value into price via setPrice, and it does not appear to call setOrder_fee at all. For beans built that way, getOrder_fee_value will therefore return the caller's default. getPrice_value will return the parsed fee. That is consistent with what getOrder_fee and getPrice return today, and deciding which field the fee belongs in is a question for the fragment, not for the bean. I keep both readers so the bean stays symmetric with its fields, and the javadoc says plainly that each reads its own field.

Two comments become untrue and need mending. The header's "nothing is checked or converted" no longer holds once the bean can read three fields as numbers. I rewrite that sentence to say the getters and setters still pass text through unchanged, and that the price, fee and distance can also be read as numbers and orders sorted nearest first. The distance field comment currently says a caller must parse it. I change it to point at getDistance_value and NEAREST_FIRST, keeping the note that the field is stored as text like the price and fee.

The comments on id and courier_confirm_status stay as they are. The id really should stay text, and nothing here touches the status. toString is also left alone. It prints the raw fields, which is still the right thing for logging, and adding parsed values there would change a string someone may be grepping for.

Callers are not affected. Every existing setter and getter keeps its signature and behaviour. The fragment's calls compile and store exactly what they stored before. The list adapter's List<OrderListBean> is unaffected. The new members are purely additive, so nothing on the server side or in any stored data changes.

A test should pin down the parsing rule through the public readers. Plain numbers like "3" and "2.5" should parse. Surrounding whitespace should be ignored. A trailing unit as in "2.5km" should give 2.5. "1.2.3" should give 1.2. ".5" and "3." should parse, and a leading minus should give a negative value. For null, "", "null", "-" and "km" the supplied default must come back, and the test should use a non-zero default so a silent 0 would be caught. For the comparator, sort three beans with distances "5", "abc" and "1.5" and expect the order 1.5, 5, abc. Two unreadable beans should keep their relative order under Collections.sort.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one delivery order: merchant name, phone and address, buyer contact, source
  * platform, fees, distance, food and creation time. Every field is text except the courier
- * confirmation status, which is an int. Only getters and setters move data in and out, and nothing
- * is checked or converted. toString prints every field for logging.
+ * confirmation status, which is an int. Getters and setters move the stored text in and out
+ * unchanged; alongside them, the price, the fee and the distance can also be read as numbers, and
+ * orders can be sorted nearest first. toString prints every field for logging.
  */
 package com.pelvolix.ksbsender.bean;
+
+import java.util.Comparator;
 
 public class OrderListBean {
 	private String  sp_address;//商家地址
@@ -22,7 +25,8 @@
 	private String buyer_address;//用户地址
 	private String remarks;//备注
 	/**
-	 * Kept as text like the price and fee, so a caller must parse it before comparing or summing.
+	 * Kept as text like the price and fee. Read it through getDistance_value to compare or sum it,
+	 * or sort with NEAREST_FIRST.
 	 */
 	private String distance;// 配送路途
 	private String order_fee;//专送费用
@@ -33,6 +37,18 @@
 	 */
 	private int courier_confirm_status;//配送员能否接受该订单
 
+	/**
+	 * Orders beans by distance, nearest first. Orders whose distance cannot be read as a number
+	 * sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<OrderListBean> NEAREST_FIRST = new Comparator<OrderListBean>() {
+		@Override
+		public int compare(OrderListBean lhs, OrderListBean rhs) {
+			return Double.compare(lhs.getDistance_value(Double.MAX_VALUE),
+					rhs.getDistance_value(Double.MAX_VALUE));
+		}
+	};
+
 	public int getCourier_confirm_status() {
 		return courier_confirm_status;
 	}
@@ -89,6 +105,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance as a number, taking the leading numeric part of the text so that a unit
+	 * written after it is ignored. Returns defaultValue when the text is null, blank or does not
+	 * start with a number.
+	 */
+	public double getDistance_value(double defaultValue) {
+		return parseLeadingNumber(distance, defaultValue);
+	}
+
 	public String getOrder_fee() {
 		return order_fee;
 	}
@@ -97,6 +122,14 @@
 		this.order_fee = order_fee;
 	}
 
+	/**
+	 * Reads the delivery fee field as a number, by the same rule as getDistance_value. Returns
+	 * defaultValue when the text is null, blank or does not start with a number.
+	 */
+	public double getOrder_fee_value(double defaultValue) {
+		return parseLeadingNumber(order_fee, defaultValue);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -145,6 +178,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price field as a number, by the same rule as getDistance_value. Returns
+	 * defaultValue when the text is null, blank or does not start with a number.
+	 */
+	public double getPrice_value(double defaultValue) {
+		return parseLeadingNumber(price, defaultValue);
+	}
+
 	public String getPlatform_name() {
 		return platform_name;
 	}
@@ -159,6 +200,43 @@
 
 	public void setPlatform_no(String platform_no) {
 		this.platform_no = platform_no;
+	}
+
+	/**
+	 * Parses the leading number of the text: an optional sign, then digits with at most one
+	 * decimal point. Anything after that is ignored. Returns defaultValue if no digit is found.
+	 */
+	private static double parseLeadingNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		if (end < trimmed.length()
+				&& (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
